A member with many habits gets every habit name joined into one long text, which makes that activity row much taller than the others. Show the first three names and a count of the rest, and let a tap on that text switch between short and full. Lists of up to three names should look and behave as they do now.

The member activity row passes the whole of act.habitNames to joinToString(", ") and draws the result in one Text with no limit. The only condition in front of it is isNotEmpty, so the text grows with the list and wraps over as many lines as it needs. With names A, B, C, D and E the row shows "A, B, C, D, E"; with realistic names that is several lines for one member, and the rows below are pushed down.

joinToString already has limit and truncated parameters, so I can shorten the text without slicing the list myself. With a limit of 3 and the remaining count as the truncated text, the five names become "A, B, C, +2". Three names still give "A, B, C", because the truncated text is appended only when the list exceeds the limit. A limit of -1 means no limit, so the expanded state shows all five names again. I prefer counting names to setting maxLines on the Text, because an ellipsis would not say how many habits are hidden.

Cutting the list for good would hide information, so the row needs a small expanded flag. It is pure display state, so I keep it in the composable with rememberSaveable and leave the view model alone. Using act.userId as its input resets the flag if the same position later shows another member. The header comment says that rows hand their actions to ActionCallback2 or ActionLambda, so the member row probably has a tap action of its own. A clickable on the text consumes taps there, which is why I attach it only when names are over the limit. For longer lists, a tap on the names now toggles them instead of reaching the row, and the header should mention this local state.

GroupSectionItems.kt builds this class with four arguments, and the constructor stays as it is, so those calls keep compiling. A UI test should pin down three names with no count, four names ending in "+1", and five names going from "A, B, C, +2" to the full text and back on two taps. It should also check that tapping the names of a short list does not toggle anything.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy group detail list; tag 0 draws a shared habit row and any other tag
  * draws a member activity row. Both kinds of row read the latest GroupDetailUiState through
  * current, so they recompose when it changes. Both pass the view model and the item to
- * ActionCallback2 or ActionLambda for their actions.
+ * ActionCallback2 or ActionLambda for their actions. Only the expanded state of a long habit
+ * list is kept locally, in the member activity row.
  */
 package app.group.viewmodel
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,7 +69,18 @@
                         }
                         // An empty list skips this line instead of drawing an empty Text.
                         if (act.habitNames.isNotEmpty()) {
-                            Text(act.habitNames.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            // A long list starts as its first names plus a count of the rest, and a
+                            // tap on the text toggles the full list. The user id resets the state
+                            // when this position shows another member.
+                            val maxNames = 3
+                            val hidden = act.habitNames.size - maxNames
+                            val expanded = rememberSaveable(act.userId) { mutableStateOf(false) }
+                            Text(
+                                act.habitNames.joinToString(", ", limit = if (expanded.value) -1 else maxNames, truncated = "+$hidden"),
+                                modifier = if (hidden > 0) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                     Column(horizontalAlignment = Alignment.End) {
